The stop-monitoring request always asks the realtime service for vehicles due within the next 30 minutes, and nothing lets a caller change that. Screens that want a short "next few minutes" view, or a longer one for infrequent routes, all get the same fixed window. The lookahead window should be settable per fetcher, both when it is created and afterwards. Anything that does not set it should keep sending exactly what it sends today. A window of zero or fewer minutes makes no sense and should be refused straight away, not sent to the server.

Right now fetchRealtime builds the request with the string literal "30" in the minutesout position of rtcall. The comment above it says the same thing: vehicles due within the next 30 minutes on the route's short name, without onward calls. The UtaSiriApi interface already treats minutesout as a query parameter like any other, so the window is simply hard-coded at the single call site. The one caller I know of creates the fetcher with the no-argument constructor and then calls fetchRealtime, so the default path is the one that must not move.

The wanted outcome is a per-instance window. I am adding a private int field, minutesOut, initialised from a new constant kDefaultMinutesOut of 30. fetchRealtime will send Integer.toString(minutesOut) in place of the literal. For the default case, Integer.toString(30) is "30", so the query string stays character for character the same as today. That matters because I don't want to change anything a server depends on.

There are two ways to set the window. One is a constructor overload, FetcherUtaSiri(int minutesOut), which chains to this() so the Retrofit setup stays in one place and then applies the value. The other is a setter, setMinutesOut, with a matching getMinutesOut. I considered changing fetchRealtime's signature to take the window. It overrides a method on Fetcher and its callers pass (stop, client, callback), so that would break the override and the existing call. A field on the instance matches how this class already works, since it keeps stop, client and clientCallback as shared fields too.

The setter validates. Any value below 1 throws IllegalArgumentException with a message that includes the rejected value. The constructor overload goes through the setter, so both routes apply the same check. I am not adding an upper bound, because nothing in this code says what the service accepts beyond a minute count, and inventing a cap would be guesswork. Storing an int rather than a String keeps non-numeric text from ever reaching the query.

Timing is an edge case worth stating. The window is read when fetchRealtime builds the call, not when the reply arrives. So changing it between two fetches affects only the later request, and processTimeData is untouched. The parsing still turns each EstimatedDepartureTime into "now plus seconds" without checking it against the window. I am deliberately not adding a client-side filter there. The task only asks for the request window to be configurable, and dropping times the server chose to return would change results for existing callers.

Two examples show the effect. With new FetcherUtaSiri() and a stop whose route short name is, say, 200, the request carries minutesout=30 and onwardcalls=false, exactly as now. With new FetcherUtaSiri(60), or setMinutesOut(60) on a default instance, the same stop produces minutesout=60 and everything else is unchanged. With setMinutesOut(0), or new FetcherUtaSiri(-5), the call throws IllegalArgumentException immediately. No request goes out, and the previous window value on an existing instance stays as it was.

Two comments need mending so they stay true. The one above makeCall currently promises a fixed 30 minutes; it will name minutesOut and note that 30 is the default. The file header describes the query and the field ordering between fetchRealtime and processTimeData. I am adding a sentence saying the lookahead window defaults to 30 minutes and can be set per fetcher, so a reader of the header is not left thinking the window is fixed.

A test should pin down four things. The default instance reports getMinutesOut() as 30 and sends "30". The overload and the setter both change the value sent. Values of 0 and negative numbers are rejected with IllegalArgumentException while the prior value is kept. A value of 1 is accepted as the smallest legal window. Ideally the test captures the rtcall arguments through a stubbed interface, rather than hitting the network.

@@ -3,7 +3,8 @@
  * estimated arrival times and bus positions. fetchRealtime records the stop, client and callback
  * in shared fields before sending the request. processTimeData reads those fields back, so the two
  * calls must run in that order. The callback receives an array of stop, times and buses whether or
- * not parsing succeeds.
+ * not parsing succeeds. The lookahead window defaults to 30 minutes and can be set per fetcher,
+ * either through the constructor or before any later fetchRealtime call.
  */
 package com.zensario.transit.realtime.UTA;
 
@@ -35,6 +36,16 @@
 	 * Sent as the usertoken parameter on every request.
 	 */
 	static String kUtaApiKey = "YOUR_UTA_API_KEY";
+
+	/**
+	 * Lookahead window, in minutes, used when no other value is given.
+	 */
+	static final int kDefaultMinutesOut = 30;
+
+	/**
+	 * Sent as the minutesout parameter; only vehicles due within this many minutes are asked for.
+	 */
+	private int minutesOut = kDefaultMinutesOut;
 	
 	private UtaSiriApi rtAPI;
 
@@ -53,15 +64,37 @@
 		this.rtAPI = retrofit.create(UtaSiriApi.class);
 	}
 
+	/**
+	 * Creates a fetcher that asks for vehicles due within the given number of minutes.
+	 */
+	public FetcherUtaSiri(int minutesOut) {
+		this();
+		setMinutesOut(minutesOut);
+	}
+
+	public int getMinutesOut() {
+		return minutesOut;
+	}
+
+	/**
+	 * Changes the lookahead window for later requests. The value must be at least one minute.
+	 */
+	public void setMinutesOut(int minutesOut) {
+		if (minutesOut < 1) {
+			throw new IllegalArgumentException("minutesOut must be at least 1, got " + minutesOut);
+		}
+		this.minutesOut = minutesOut;
+	}
+
 	@Override
 	public void fetchRealtime(Stop stop, Object client, Method callback) {
 		this.stop = stop;
 		this.client = client;
 		this.clientCallback = callback;
 
-		// Asks for vehicles due within the next 30 minutes on the route's short name at this stop,
-		// without onward calls.
-		makeCall("fetchRealtime", rtAPI.rtcall(kUtaApiKey, this.stop.getRoute().getShort_name(), stop.getId(), "30", "false"), this, timeCallback);
+		// Asks for vehicles due within the next minutesOut minutes (30 unless configured) on the
+		// route's short name at this stop, without onward calls.
+		makeCall("fetchRealtime", rtAPI.rtcall(kUtaApiKey, this.stop.getRoute().getShort_name(), stop.getId(), Integer.toString(minutesOut), "false"), this, timeCallback);
 	}
 
 	@Override
